Callers that show a user's bonuses usually want only certain kinds, such as those whose service type is one of the type constants on Bonus. Today each caller has to dig into the nested bonus list, cope with a reply that has no list or no array, and compare string fields itself. The bonus result should hand back its bonuses directly, as an empty set when the server sent none. It should also let a caller ask for only the bonuses of one or more service types, in the order the server listed them.

The result class maps the reply into a `time`, a `bonusCode` and a `bonusList`. The list is a wrapper whose only field, `bonuses`, holds the array under "bonus". Every `Bonus` field is a raw String. The class also carries static String constants for callers to compare with `equals`, including the TYPE_* family ("4", "5", "6", "7", "8", "10", "11", "14"). Given their names, these are probably meant for the `serviceType` field.

This leaves two chores to every caller. First, it has to walk `output.bonusList.bonuses`, and either link may be null. `bonusList` is null when the reply omits "bonuslist", and `bonuses` is null when the list omits "bonus". Second, picking bonuses of a given kind means a hand-written loop with `equals` against `serviceType`, and it has to be the right way round, because `serviceType` may be null. Both chores come from the file's own shape, the extra wrapper level and the all-String fields. So the result class is the natural place to give answers.

I am adding three small things. On `BonusResult` there is an accessor that returns the array or an empty array, plus a filter that takes one or more service type values and returns the matching bonuses in reply order. On `Bonus` there is a predicate that says whether its `serviceType` equals any of the given values. The filter uses the predicate, and callers can also use it when they already hold a single bonus. Taking varargs means "bonuses of type five or six" is one call, with no need to merge results.

I have two alternatives in mind. Turning `serviceType` into an enum or an int would break anything that reads the field as a String today. Callers may do that, and Java serialization of these Serializable classes may rest on it too. Adding a type filter to the request would change what is sent to the server, which I do not want. Filtering on the client over the existing fields leaves the wire format and every public field unchanged. The filter returns a `Bonus[]` to match how the file already exposes the list, and it builds the result in a `java.util.ArrayList`. That needs imports for `ArrayList` and `List`.

Jackson needs care. `getBonuses()` looks like a bean getter for a property called "bonuses". The class ignores unknown properties and has no such field, so deserialization is probably unaffected. Still, I mark it `@JsonIgnore` (already imported) so Jackson never treats it as a property on either side. The filter and the predicate take parameters, so Jackson does not see them as accessors.

Now the edge cases. If there is no "bonuslist" or no "bonus" array, the accessor gives an empty array and the filter gives an empty array, not a NullPointerException. A null element inside the array is skipped by the filter. A bonus whose `serviceType` is null matches nothing. A null varargs array also matches nothing. Calling the filter with no arguments matches nothing, since there is nothing to equal. When the array is present, the accessor returns the parsed array itself, not a copy, just as reading the field would.

Here is an example. Say the reply holds three bonuses with "srv_type" values "5", "10" and "5". Today a caller asking for TYPE_FIVE writes its own loop and ends up with the first and third entries. With the new lines, `getBonusesOfType(Bonus.TYPE_FIVE)` returns exactly those two in that order, and `getBonusesOfType(Bonus.TYPE_FIVE, Bonus.TYPE_TEN)` returns all three. Now say the reply has "t" and "c_bns" but no "bonuslist". Today `output.bonusList.bonuses` throws. With the new lines, `getBonuses()` returns an empty array.

The comments need touching as well. The header comment describes what the result carries, so it should also mention the new lookups. The comment on the constants says they are compared with `equals` against the fields, so it should point to the predicate for the TYPE_* ones. A test should cover a missing list, a missing array, a null element, mixed types in reply order, several types in one call, and a null `serviceType`. It should also check that a reply parses the same as before.

@@ -3,7 +3,8 @@
  * createTask supplies BonusTask, which posts it to an endpoint under the asset URL and unwraps the
  * "sylerio_out" object into BonusResult. The result carries a server time, a bonus code and a list
  * of Bonus entries whose fields are all kept as raw strings, with string constants for comparing
- * their values.
+ * their values. BonusResult can also return its bonuses directly, never null, and only those of
+ * chosen service types.
  */
 package com.sylerio.ops.operation;
 
@@ -18,6 +19,8 @@
 import com.sylerio.ops.util.Base64Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OPS operation for getting current user's bonuses.
@@ -93,6 +96,32 @@
             @JsonProperty("bonuslist")
             public BonusList bonusList;
 
+            /**
+             * Returns the bonuses in the reply, or an empty array when the reply has no
+             * "bonuslist" or no "bonus" array inside it.
+             */
+            @JsonIgnore
+            public Bonus[] getBonuses() {
+                if (bonusList == null || bonusList.bonuses == null) {
+                    return new Bonus[0];
+                }
+                return bonusList.bonuses;
+            }
+
+            /**
+             * Returns the bonuses whose service type equals one of the given values, in reply
+             * order. Null entries in the reply are skipped.
+             */
+            public Bonus[] getBonusesOfType(String... serviceTypes) {
+                List<Bonus> matching = new ArrayList<Bonus>();
+                for (Bonus bonus : getBonuses()) {
+                    if (bonus != null && bonus.isServiceType(serviceTypes)) {
+                        matching.add(bonus);
+                    }
+                }
+                return matching.toArray(new Bonus[matching.size()]);
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class BonusList implements Serializable {
                 @JsonProperty("bonus")
@@ -157,9 +186,25 @@
                 public String codeType;
 
                 /**
+                 * Tells whether serviceType equals one of the given values, typically the TYPE_*
+                 * constants below. A missing serviceType matches nothing.
+                 */
+                public boolean isServiceType(String... types) {
+                    if (serviceType == null || types == null) {
+                        return false;
+                    }
+                    for (String type : types) {
+                        if (serviceType.equals(type)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Static String constants kept out of JSON, meant to be compared with equals
                  * against the string fields; CODE_* and STATE_* reuse the same values "0" and "1"
-                 * under separate names.
+                 * under separate names. TYPE_* values can be passed to isServiceType.
                  */
                 @JsonIgnore public static final String TYPE_FOUR = "4";
 
